Every door icon is fetched into, and looked up in, a hard-coded "door_images" folder. A caller cannot keep icons somewhere else, for example to keep two sets of door icons apart. Such a caller would have to change the name in two separate spots, the cache check and the download. If only one were changed, cached icons would never be found and would be fetched again every time. Callers should be able to choose the folder when they create the loader. The default must stay "door_images", and the cache check and the download must always agree on the folder.

Right now the storage folder is the literal "door_images", and it appears twice. isDoorImageCached builds an ImageDownloader with the icon ID, the GUID, "door_images" and the icon ID as a string, then asks whether the file is there. downloadIconImage builds an ImageDownloader with the same literal and the given file name, then starts the download. The two literals only match because both were typed the same way. Nothing in the class ties them together, and no caller can pick a folder.

The need is a per-loader choice of folder. The folder belongs to the loader instance: it decides where every icon goes and where every cache lookup happens. So the natural place for it is the constructor, stored in a final field. That also fixes the duplication. Both spots read one value, so the comment in isDoorImageCached that promises the same ID, folder and file name as a download becomes something the code enforces, not a coincidence.

I could add a folder parameter to downloadDoorImage and downloadIconImage instead. The code itself hints at this, since downloadIconImage already takes a fileName. But isDoorImageCached receives only a Device, and onDoorTypeChanged and loadDoorImage are listener methods whose signatures come from DoorListener. None of them could pass a folder along. A per-call folder would also let a download and its later cache check disagree, which is exactly the bug I am trying to make impossible. A constructor option avoids both problems. A mutable setter would let the folder change between a download and a lookup, so I make the field final.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_IMAGE_FOLDER constant whose value is "door_images". The sync manager builds the loader with new DoorIconLoader(this.context, null). The call has two arguments, so it still resolves to the two-argument overload without ambiguity, even with a null Callback. It gets exactly the folder it gets today. The three-argument constructor takes over the work the old one did: it sets context and calls initIconMap, so the icon map is still never null. I move the existing javadoc sentence about that onto it.

Validation: a null folder would reach ImageDownloader and probably fail much later, or place files somewhere surprising. A blank name would probably resolve to the parent directory. Neither is a sensible choice, so the new constructor throws IllegalArgumentException when the argument is null or trims to nothing. It checks this before assigning anything. The default constant is non-blank, so the old constructor can never hit that path.

Consider a door whose icon changes from 5 to 7, with nothing cached and no bundled drawable for 7. Under the present lines, isDoorImageCached checks "door_images"/"7", finds nothing, and downloadIconImage creates ImageDownloader(7, guid, "door_images", "7"). With the two-argument constructor, the new lines produce exactly the same calls. With new DoorIconLoader(ctx, null, "door_images_hd"), the cache check looks at "door_images_hd"/"7" and the download writes to "door_images_hd"/"7". So a second change back to 7 from another icon finds the file and skips the fetch.

Some things are deliberately left alone. Bundled drawables in iconResIds are still checked first and do not depend on the folder. The zero-ID skip in downloadIconImage is unchanged. The event posting in postImageUpdate still fires only when didCreate is true. File names are still the icon ID. Existing saved icons under "door_images" stay valid for default loaders, because the stored layout does not change unless a caller opts into another folder.

The file header comment names "door_images" as the folder, and that becomes incomplete. I update it to say that this is the default and that a different folder can be passed at construction. I also add a note to downloadIconImage's javadoc that the file goes into the loader's folder. The field itself is public, matching context and iconResIds, but final, so readers cannot reassign it.

A test should pin down several things. A loader built with two arguments reports "door_images" and downloads there. A loader built with a custom folder passes that folder to both the cache check and the download for the same icon. Null, empty and whitespace-only folders are rejected with IllegalArgumentException. A bundled ID such as 0x1123 still counts as cached whatever the folder is.

I do not touch the Callback parameter. It is still accepted and ignored, and the new overload just carries it through, so a later use of it would not have to change the signature again.

@@ -1,5 +1,6 @@
 /*
- * Decides when a door's type icon must be fetched, fetches it into a "door_images" folder under a
+ * Decides when a door's type icon must be fetched, fetches it into the loader's image folder
+ * ("door_images" unless another folder is given to the constructor) under a
  * file named after the icon ID, and posts an ImageDeviceEventBus event on the default EventBus
  * only when the download reports it created an image. An icon counts as cached if its ID has a
  * bundled drawable in iconResIds or the downloader reports a file under the same folder and name a
@@ -21,7 +22,18 @@
 import es.dorbelor.app.app.eventbus.ImageDeviceEventBus;
 
 public class DoorIconLoader implements DoorListener {
+    /**
+     * Folder that icons are downloaded into when no other folder is given.
+     */
+    public static final String DEFAULT_IMAGE_FOLDER = "door_images";
+
     public Context context;
+
+    /**
+     * Folder under which icons are downloaded and looked up. Both the cache check and the
+     * download read it, so a cached file is always looked for where a download puts it.
+     */
+    public final String imageFolder;
 
     /**
      * Holds door type ID and the resource ID for
@@ -31,10 +43,23 @@
 
 
     /**
-     * Builds the icon map here so that isDoorImageCached never reads a null map.
+     * Stores icons in DEFAULT_IMAGE_FOLDER.
      */
     public DoorIconLoader(Context context, Callback iteratorLocator) {
+        this(context, iteratorLocator, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Builds the icon map here so that isDoorImageCached never reads a null map.
+     * @param imageFolder folder to download icons into and look them up in; must not be null
+     *                    or blank
+     */
+    public DoorIconLoader(Context context, Callback iteratorLocator, String imageFolder) {
+        if (imageFolder == null || imageFolder.trim().length() == 0) {
+            throw new IllegalArgumentException("imageFolder must not be null or blank");
+        }
         this.context = context;
+        this.imageFolder = imageFolder;
         initIconMap();
     }
 
@@ -72,7 +97,7 @@
         ImageDownloader downloader =
                 new ImageDownloader(door.getDoorTypeIconId(),
                         door.getDoorTypeIconGuid(),
-                        "door_images",
+                        imageFolder,
                         String.valueOf(door.getDoorTypeIconId()));
         return downloader.isCached(context);
     }
@@ -95,14 +120,14 @@
     /**
      * Tries to download a new image, if available.
      * @param imageId new image ID
-     * @param fileName file name to use for saved artifact
+     * @param fileName file name to use for saved artifact, stored under imageFolder
      * @param ctx context to use for download
      */
     public final void downloadIconImage(int imageId, String guid, String fileName, Context ctx) {
         // An ID of 0 is skipped, so no downloader is created and no event follows.
         if (imageId != 0) {
             ImageDownloader downloader =
-                    new ImageDownloader(imageId, guid, "door_images", fileName);
+                    new ImageDownloader(imageId, guid, imageFolder, fileName);
             downloader.downloadImage(ctx, new ImageDownloader.DownloadCallback() {
                 @Override
                 public void onImageDownloadFinished(boolean didCreate) {
